The tickets and passes screen reads the school and ticketing data once, when its view is created, and never again. If a user opens Ticketmaster, Flash Seats or Paciolan from a row, or leaves the app, and the ticketing data changes meanwhile, the list they come back to is stale. It keeps rows for removed configurations, misses new ones and keeps old labels, all until the screen is recreated. The screen should show the current ticketing data whenever it becomes visible again, without duplicating rows. The first display must stay exactly as it is today.

Right now everything happens inside onViewCreated. The toolbar is configured and the title is resolved from the optional "title" argument. Then App.dataService() is asked for the school and the ticketing object, and each enabled and configured integration gets its rows inflated into its own container with attachToRoot set to true. Nothing ever runs again while the view lives. The rows only reflect the world at view creation.

That matters because of what the rows do. Three of them hand the user to another screen, which stops this fragment but keeps its view alive: TicketmasterHelper.LaunchTicketmaster, AXSHelper.LaunchActivity and PaciolanHelper.OpenPaciolan. The fourth opens the internal web view. While the user is away, fetchTicketing() can start returning something different, and the same holds when the app goes to the background.

Take a concrete case. The first build sees two Ticketmaster configurations titled "Season" and "Parking", so the ticketmasterContainer gets two rows. The data then changes to only "Season". When the user returns, the screen still shows two rows, and the "Parking" row still launches with the old configuration object its lambda captured. If fetchTicketing() starts returning null, all the old rows stay on screen as well, even though a fresh build would add none.

The fix is to separate the once-only setup from the row building. The toolbar, the up arrow, the navigation listener and the title all belong to the view and stay in onViewCreated. Everything from fetching the school onward moves into a private buildRows method. onViewCreated calls it once, so the first display is produced by the same code in the same order as before.

To pick up changes on return, I track a rowsStale flag. onStop sets it, and onStart rebuilds only when it is set. I considered simply rebuilding in onResume every time. That would run the build twice on first display, right after onViewCreated, for no benefit. It would also move the moment the rows exist. VendorHelpersTest waits for the fragment to be on top with a non-null view and probably interacts with the rows straight after, so the rows should keep appearing during onViewCreated. Keying on stop and start means the only visible difference is after the screen has actually been hidden.

buildRows resets rowsStale to false as its first action, and that handles a lifecycle subtlety. When this fragment goes to the back stack because a caller navigated on with navigateToNewScreen, it is stopped, so rowsStale becomes true, and then its view is destroyed. On return, onCreateView inflates a fresh binding and onViewCreated builds the rows, which clears the flag. The following onStart then does not rebuild a second time.

Rebuilding on the same view means the old rows have to go first. Otherwise attachToRoot would stack the new rows under the old ones, and every return would add another set. buildRows therefore calls removeAllViews on ticketmasterContainer, flashSeatsContainer, homeTownTicketingContainer and paciolanTicketingContainer before fetching anything. These must be ViewGroups, because they are already passed as the parent to the row bindings' inflate.

The file comments describe them as each integration's own container, so they probably hold only the inflated rows. I still want to check the layout for any static header or divider inside them, because one would be wiped by the clearing. The clearing happens before the ticketing null check on purpose. If ticketing has gone away since the last build, the return still leaves empty containers rather than outdated rows, and that matches what a fresh screen would show.

The lambdas need no restructuring. Each build declares new locals for school, ticketing and the loop configurations, and the new listeners capture those. The home town row still reads getAllTicketsUrl() at tap time, but from the ticketing object of the latest build. I adjust that comment so it says which ticketing object it means. The tap-time checks of TicketmasterHelper.IsTicketMasterEnabled(), AXSHelper.IsAXSEnabled() and PaciolanHelper.IsPaciolanEnabled() stay exactly as they are. The title fallbacks stay too: the Ticketmaster default label, no fallback for Flash Seats, the home town default label and the fixed my_tickets text for Paciolan.

Several comments become false and need mending. The header comment says the toolbar is set up first "so it still shows when the method returns early". The early return now sits in a different method, so the header should explain the split and the rebuild on return. The comment at the null check says the screen keeps "only the toolbar already set up above", which needs to point to onViewCreated and mention that earlier rows were cleared. The class Javadoc should say the list reflects the current data each time the screen becomes visible.

A few edge cases need thought. onStart after onStop always has a view, because onStop comes before onDestroyView and a destroyed view is recreated before the next start, so binding is valid when buildRows runs from onStart. Backgrounding and foregrounding the app also triggers a rebuild. That costs two data service fetches and a handful of inflations, which is cheap, and it is exactly where stale data is most likely. The title argument is not re-read on return, and it does not need to be, since arguments do not change.

A test should pin down three things. First, on initial display the containers hold the same rows as today, for example two Ticketmaster rows for two configurations. Second, after the fragment is stopped and started with the data service returning one configuration, the ticketmasterContainer holds exactly one row, not three. Third, after a stop and start with fetchTicketing() returning null, all four containers are empty. A check that returning from the back stack produces one set of rows, not two, would cover the flag reset.

@@ -3,8 +3,10 @@
  * integration that the school's feature flags enable and whose configuration is present, it
  * inflates rows into that integration's own container and wires a tap that opens it. Ticketmaster
  * and Flash Seats add one row per configuration, while hometown ticketing and Paciolan add one row
- * each. The toolbar is set up first, so it still shows when the method returns early for lack of
- * ticketing data.
+ * each. The toolbar is set up once when the view is created, so it still shows when the row
+ * building returns early for lack of ticketing data. The rows are built when the view is created
+ * and rebuilt from freshly fetched data whenever the screen starts again after being stopped, for
+ * example on return from a launched integration or from the background.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -38,10 +40,14 @@
 /**
  * The tickets and passes list (titled by the "title" argument): one row per ticketing integration
  * the school has enabled and configured (Ticketmaster and Flash Seats configurations, hometown
- * ticketing, Paciolan), each opening that integration.
+ * ticketing, Paciolan), each opening that integration. The rows follow the current ticketing data
+ * each time the screen becomes visible again.
  */
 public class TicketsAndPassesFragment extends Fragment {
     private ActivityTicketsAndPassesBinding binding;
+    // Set when the screen stops. The next start then rebuilds the rows, so changes made to the
+    // ticketing data while another screen was on top show up on return.
+    private boolean rowsStale;
 
     @Nullable
     @Override
@@ -63,11 +69,43 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
                 Strings.isNullOrEmpty(title) ? getString(AppResources.string.tickets_and_passes) : title);
 
+        buildRows();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start after the view is created finds the rows already built; only a start
+        // that follows a stop fetches the data again.
+        if (rowsStale) {
+            buildRows();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rowsStale = true;
+    }
+
+    /**
+     * Fetches the school and ticketing data and fills every integration container with its rows,
+     * replacing whatever rows an earlier build put there.
+     */
+    private void buildRows() {
+        rowsStale = false;
+        // Each container holds only rows from a previous build; clearing them first keeps a
+        // rebuild from stacking a second set of rows under the first.
+        binding.ticketmasterContainer.removeAllViews();
+        binding.flashSeatsContainer.removeAllViews();
+        binding.homeTownTicketingContainer.removeAllViews();
+        binding.paciolanTicketingContainer.removeAllViews();
+
         School school = App.dataService().fetchSchool();
         Ticketing ticketing = App.dataService().fetchTicketing();
         LayoutInflater inflater = getLayoutInflater();
-        // Without ticketing data no rows are added, and the screen keeps only the toolbar already
-        // set up above.
+        // Without ticketing data no rows are added. Rows from an earlier build were cleared above,
+        // so the screen keeps only the toolbar set up in onViewCreated.
         if (ticketing == null) {
             return;
         }
@@ -113,8 +151,8 @@
             // only the row text falls back to the default string.
             String label = ticketing.getHomeTownTicketing().getLabel();
             row.doorName.setText(Strings.isNullOrEmpty(label) ? getString(AppResources.string.home_town_ticketing) : label);
-            // The URL is read from the ticketing object when the row is tapped, not when the row
-            // is built.
+            // The URL is read when the row is tapped, not when the row is built, from the
+            // ticketing object fetched by the latest build.
             row.getRoot().setOnClickListener(v -> UiUtil.openInternalWebview(getActivity(),
                     ticketing.getHomeTownTicketing().getAllTicketsUrl(), true, label));
         }
